When the past mock exams fail to load, the page shows only 加载失败, whatever went wrong, and the user is stuck: the sole way to try again is to leave the page and open it anew. The page should tell a timeout and an unreachable server apart from other failures, still opening with 加载失败, and should say that a tap on the message loads again. That tap must work after every failure, as often as needed. While loading, and once a list or the empty text shows, the message must not react to taps.

loadReports writes 加载中… into stateView, asks JamApis for the brief reports and hands any failure to a lambda that sets the text to 加载失败. That lambda receives the throwable and drops it. Nothing after that point starts another request, and the header comment even states that the state view has no click action. So one lost request turns the page into a dead end that gives no hint of whether the user's connection or something else is to blame.

There are two gaps, and they belong together. The message should carry the part of the cause a user can act on, and the page should offer the action itself. Naming a timeout without a way to repeat the request would only explain the dead end. Offering a repeat without a cause would invite someone with no connection to tap over and over.

For the cause I use the exception types in java.net. SocketTimeoutException becomes a timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share one text that suggests checking the network. I word it as being unable to reach the server, not as having no network, because a refused connection can also come from a server that is down. I do not treat every IOException as a network problem: a body that cannot be parsed may also surface as one, and sending the user to check the network would then be wrong. Such cases keep the plain 加载失败.

The request layer may wrap a checked exception in a runtime one before it reaches the subscriber. I have not confirmed whether it does here, so I look through the chain of causes and not only at the outermost throwable. The first recognised type decides. If none is found, the general text is used, so an unknown failure is never given a made-up reason. I also keep the raw exception message off the screen, since it is technical and probably not in the user's language.

Concrete values show the difference. With an UnknownHostException the page today reads 加载失败; afterwards it reads 加载失败：无法连接服务器，请检查网络 with 点击重试 on a second line. A RuntimeException whose cause is a SocketTimeoutException also gives 加载失败 today, and will give 加载失败：请求超时 with the same second line. An IllegalStateException without a cause keeps 加载失败 as its first line and gains only the hint.

The tap needs more care than the text. I could install one permanent listener when the page is created and have it check a flag, but then stateView would stay clickable even with empty text. If the layout puts it over the list, which I would have to check, it could swallow taps meant for the rows. Setting the listener only on failure avoids both the flag and that risk. It is removed at the top of loadReports, the one path that every attempt takes, so a second tap during loading starts no second request, and the success branch needs no cleanup of its own.

Removing the listener has a catch: setOnClickListener makes a view clickable even when it is passed null. The listener therefore has to be cleared first and clickable switched off afterwards; the other order would leave the view clickable with nothing behind it. This is easy to break by accident, so it deserves a comment in the code. The failure callback already arrives on the main thread through observeOn, so touching the view and its listener there is safe.

The success branch stays as it is: the same items go to the adapter, and the state text is still 暂无历史模考 or empty. EssayJamListTest expects one item in a page's adapter, and that count does not depend on any of this. A check that compares the entire failure text with 加载失败 would need adjusting, while one on its opening words would still hold. The header comment, which denies any click action, becomes false and has to be reworded, and the class comment should mention the retry.

Tests should pin down each of the three texts, including a wrapped timeout, so that the search through the causes is covered. Another should fail the first request, click stateView, let the second succeed, and then check the item count, the empty text and that the view is no longer clickable. A last one should fail twice in a row and confirm that the tap still works after the second failure, since loadReports takes the listener away on every attempt and the failure path has to put it back.

@@ -1,8 +1,9 @@
 /*
  * Lists the past mock exams with their scores. onCreate wires the shared list adapter with
  * describe for the row text and a route to the exam analysis for taps. loadReports then fills the
- * list on an io thread and writes the loading, empty or error text into the state view. Unlike on
- * the running list, the state view here has no click action.
+ * list on an io thread and writes the loading, empty or error text into the state view. After a
+ * failed load the error text names the cause where it is known, and a tap on the state view loads
+ * again; in every other state the state view has no click action.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -24,8 +25,14 @@
 import unnamed.MoneyFormatter;
 import unnamed.Router;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * 历史模考: the mock exams the user took, with their scores; one opens its analysis.
+ * 历史模考: the mock exams the user took, with their scores; one opens its analysis. A failed load
+ * can be tried again in place with a tap on the error text.
  */
 @Route(value = {"/essay/jams/history/list"}, priority = Integer.MAX_VALUE)
 public class JamsHistoryActivity extends BaseActivity {
@@ -66,6 +73,11 @@
     }
 
     public void loadReports() {
+        // The tap action of an earlier failure is dropped, so that a second tap cannot start another
+        // load while this one runs. setOnClickListener makes the view clickable even for null, which
+        // is why clickable is switched off after it.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         stateView.setText("加载中…");
         JamApis.getInstance().getBriefReports(tiCourse)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +88,32 @@
                             || rsp.getData().getJamBriefReports().isEmpty();
                     adapter.setItems(empty ? null : rsp.getData().getJamBriefReports());
                     stateView.setText(empty ? "暂无历史模考" : "");
-                }, throwable -> stateView.setText("加载失败"));
+                }, this::showLoadFailure);
+    }
+
+    /**
+     * Writes the error text with a retry hint and lets a tap on the state view load again.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        stateView.setText(String.format("%s\n点击重试", describeFailure(throwable)));
+        stateView.setOnClickListener(v -> loadReports());
+    }
+
+    /**
+     * The error text for a failed load, with the cause where the user can make use of it.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the whole chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载失败：请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "加载失败：无法连接服务器，请检查网络";
+            }
+        }
+        // Other IOExceptions are not blamed on the network: an unreadable body can raise one too.
+        return "加载失败";
     }
 }
